In normal playback (debugLogging off), the frame time comes from the wall clock since the task started or last restarted. That clock keeps running while the activity is paused. After a resume, playback jumps ahead by the whole length of the pause. A pause longer than the remaining interval makes the loop treat it as a finished pass: it restarts from the beginning and records a restart in pendingTimestamps. Pausing should freeze playback, so that on resume it continues from about the frame where it stopped.

In normal mode the loop computes timeElapsed as System.currentTimeMillis() minus timestamp, and uses that as the seek position for getFrameAtTime. When the activity is paused, the else branch only sleeps 100 ms and goes round again. Nothing in that branch touches timestamp, so the clock counts the paused time as if it had been playback.

Take intervalMs = 5000. If playback has reached 1000 ms and the user pauses for 2000 ms, the first frame after resume is requested at about 3000 ms, so two seconds of video are skipped.

A longer pause is worse. Say playback reaches 2000 ms and the pause lasts 4000 ms. On resume timeElapsed is about 6000, which is greater than intervalMs. The restart branch then resets timestamp, and if trackRestarts is set it adds counter (about 2000) to pendingTimestamps. Then it continues, and playback starts again from 0. A pause ends up recorded as a completed loop, which is simply wrong.

Debug mode does not have this problem. There timeElapsed is derived from counter+100, and counter only moves in the non-paused branch, so a pause already freezes it. The fix therefore only needs to affect the wall-clock path, and it must not disturb the stepped mode.

The simplest correct approach is to keep timestamp as the reference point and shift it forward by the length of each pause. I record the moment the loop first sees the activity paused in a local pausedAt, with -1 meaning "not paused". On the first non-paused round after a pause, I add currentTimeMillis() minus pausedAt to timestamp and reset pausedAt to -1. The timeElapsed computed right after that then excludes the pause.

I considered two alternatives. One is to keep a running sum of paused time and subtract it in the timeElapsed expression. That would also need resetting in the restart branch, so it is one more thing to keep in sync. The other is to compute elapsed time from counter on resume. That would mix the two timing modes. Shifting timestamp keeps the restart branch unchanged, because that branch overwrites timestamp anyway. Shifting timestamp while in debug mode is harmless, since that mode never reads timestamp.

Edge cases:
- pausedAt is set only if it is still -1, so repeated 100 ms sleeps do not move the start of the pause forward.
- The start of the pause is measured from the first paused round, not from the exact moment of pausing. The frozen position can therefore be off by at most one loop round, which is the granularity the loop already has.
- If rendering is stopped or the retriever disappears during a pause, the checks at the top of the loop still break out. pausedAt is a local, so nothing stale is left behind.
- If the activity is already paused when the task starts, the clock simply waits until the first resume.
- The loop-exit checks, the restart logic and the retriever release are unchanged, and so are the frames presented outside pauses.

After the fix, the two examples behave as follows:
- Paused at 1000 ms for 2000 ms: the first frame after resume is requested near 1000 ms instead of near 3000 ms.
- Paused at 2000 ms for 4000 ms: timeElapsed comes out near 2000. No restart happens and nothing is added to pendingTimestamps.

The class comment says the paused loop only polls every 100 ms, so I will extend it to state that the clock is held during a pause.

A test should pin down these points:
- With a controllable isPaused(), a pause in normal mode does not change the counter passed to presentFrame across the pause beyond one round's worth of drift.
- A pause longer than intervalMs does not add an entry to pendingTimestamps.
- Debug mode still steps in 100 ms increments no matter how long it is paused.

@@ -3,8 +3,10 @@
  * frame into the reused lastBitmap and hands it to presentFrame, until rendering stops or the
  * retriever is gone. With debugLogging off, frame time follows the wall clock and the clock
  * restarts each time intervalMs is passed. With it on, time advances 100 ms per round and the loop
- * ends after intervalMs. While the activity is paused the loop polls every 100 ms, and the
- * retriever is released when it ends.
+ * ends after intervalMs. While the activity is paused the loop polls every 100 ms and the wall
+ * clock is held, so playback resumes near the frame it was paused on instead of jumping ahead by
+ * the length of the pause (or restarting when the pause outlasts intervalMs). The retriever is
+ * released when the loop ends.
  */
 package app.camera;
 
@@ -40,6 +42,8 @@
 			Rect dstRect = null;
 			long timestamp = System.currentTimeMillis();
 			int timeElapsed=0;
+			// Wall-clock moment the current pause was first noticed, or -1 while not paused.
+			long pausedAt = -1;
 			while (true) {
 				if (processor.activity.renderState.stopped) {
 					break;
@@ -51,6 +55,12 @@
 				}
 				System.out.println(timeElapsed+" mascara 1"+processor.thumbnail);
 				if (!processor.activity.isPaused()) {
+					if (pausedAt >= 0) {
+						// Shift the clock start by the time spent paused so the pause is not
+						// counted as playback and cannot trigger an interval restart.
+						timestamp += System.currentTimeMillis() - pausedAt;
+						pausedAt = -1;
+					}
 					if (!CameraSettings.debugLogging) {
 						timeElapsed = (int)(System.currentTimeMillis() - timestamp);
 						// interval exceeded: restart the clock and skip this round
@@ -86,6 +96,10 @@
 
 					processor.presentFrame(processor.lastBitmap, null, counter,intervalMs);
 				}else{
+					// Remember when the pause began; the clock is shifted by its length on resume.
+					if (pausedAt < 0) {
+						pausedAt = System.currentTimeMillis();
+					}
 					try{
 						Thread.sleep(100);
 					}catch(Exception e){
